A home's capabilities, internet status and lock are fetched only when someone asks for the home by its service product. That request needs the product name and the gateway product id, which nothing remembers afterwards. A screen that knows only the home id therefore cannot bring a loaded home up to date.

Please make it possible to reload one loaded home by its home id, and to reload all of them together, where one failure must not stop the others. A reload must not lose the remembered pause rule while the internet status is unchanged. Existing lookups and loads should behave as they do today.

A home enters this class through `getHomeId`, which calls `createHgwHome` with a product name, a product id and a gateway product id. When the answer arrives, the home is handed to `syncHgwToManager`, and the product is recorded with `productHomes[productId] = it`, where `it` is the home id. The product name and the gateway product id are used for the request and then dropped.

That is the cause of the gap. `productHomes` is a `HashMap<String, String>`, so from a home id I can find the product id, as `getProdIdFromHomeId` does, but I cannot rebuild the request that loaded the home. The other two arguments live only in the callers. The widget service, for instance, takes them from its own mapping, while the time rule presenters work from a home id. Code of that second kind has no way to ask for newer capabilities or a newer lock.

Take a product `P1` named `Router`, with gateway product id `G7`, whose home is `H1`. Under the present lines the load leaves `P1 -> H1` in the map, and both `Router` and `G7` are gone. Under the new lines the entry for `P1` is a `ProductHome` holding `H1`, `Router` and `G7`. `refreshHome("H1")` finds that entry and sends the same three arguments again.

I considered asking callers to pass the three arguments to a reload, but that is just `getHomeId` again and leaves the problem where it is. A second map for the request arguments would also work, but it would have to be kept in step with `productHomes`. Changing the value type of the one private map keeps the home id and its arguments together, and the three readers of the map only need to take `homeId` from the value.

The request itself moves into a private `loadHome`, which both `getHomeId` and `refreshHome` use. The threading is unchanged: the request is subscribed on the io scheduler, the answer is stored on the main thread, and the result is passed on through the io scheduler. `getHomeId` supplies an empty `prepare` step, so its callers get the same observable behaviour as today, including the order in which the home is synced and the product recorded.

The `prepare` step exists because of the pause rule. The comment on the internet status says that the class keeps the status of a home together with the rule that pauses it. A freshly loaded home is a new object that replaces the stored one. I have not confirmed that the server's answer always carries the rule id, so a reload during a pause could probably leave the home paused with no rule to end the pause by.

`keepPauseRule` covers that narrowly. It copies the known `ruleId` only when the fresh home has none and both homes have the same status. Suppose `H1` is stored as paused with rule `R3`, and the reload answers paused with a null rule: the stored home still has `R3` afterwards. If the reload answers with a different status, `R3` is not copied, because the rule belonged to the earlier state. If the answer names its own rule, that one wins. The lookup of the known home happens when the answer arrives, not when the request starts, so a status saved in between is respected.

I keep this step out of `getHomeId` on purpose. Applying it to every load would change what existing callers find after a load, and the need is tied to reloading a home that is already in use. The step must run before `syncHgwToManager`, because after that the fresh home has already taken the place of the known one and there is nothing left to compare with.

A home id with no recorded product gives an empty observable from `refreshHome`. That covers an id that was never loaded, and also a home that reached the class only through `syncHgwToManager`, since that function has no product to record. Completing without a value seems better to me than an error, because there is no failed request to report. The function's comment says so, so that a caller does not wait for a value in that case.

Two products can share a home. `getProdIdFromHomeId` takes the first matching entry, and `refreshHome` picks its product in the same way, so the two agree. For `refreshHomes` I collect the distinct home ids first, so a shared home is requested once. The requests are combined with `mergeDelayError`: when `H1` fails and `H2` succeeds, `H2` is still stored and emitted, and the error is delivered at the end. With nothing loaded, the result simply completes.

Callers sometimes pass an empty string when they do not know the product name or the gateway product id. The entry always holds the arguments of the latest load that succeeded for that product, so a reload only repeats a request the server has already answered. If a reload answers with another home id, the product is recorded under the new id, exactly as a fresh `getHomeId` would do.

The tests should load `P1` through a fake API, call `refreshHome("H1")`, and check that the second request has the same three arguments and that the stored home is the new one. They should also check the three pause rule cases, the empty result for an unknown id, and a `refreshHomes` run in which one of two homes fails. A last check should confirm that `getProdIdFromHomeId`, `getHomeIdFromProdId` and `getProductCapabilityMapping` still return the same values after a load, because all three now read through `ProductHome`.

@@ -27,7 +27,8 @@
 /**
  * The home-gateway data manager: the homes of the user's gateways, loaded from the server by the
  * service product they belong to, with what each gateway may do (its capabilities), its internet
- * status and lock. A home that is kept here gets its own subjects in the home-gateway stream.
+ * status and lock. A home that is kept here gets its own subjects in the home-gateway stream. A
+ * home that was loaded for a product can be loaded again by its home id alone.
  */
 class CapabilityMapper(
         private val apiClient: Lazy<HgwApiClient>,
@@ -40,17 +41,36 @@
     val homeResponses = HashMap<String, HgwHomeResponse>()
 
     /**
-     * The home id of each service product whose home was loaded, by product id.
-     */
-    private val productHomes = HashMap<String, String>()
+     * The home id of each service product whose home was loaded, with what is needed to load it
+     * again, by product id.
+     */
+    private val productHomes = HashMap<String, ProductHome>()
+
+    /**
+     * The home of a service product and the names the product's home was last loaded with.
+     */
+    private class ProductHome(
+            val homeId: String,
+            val productName: String,
+            val hgwProductId: String
+    )
 
     override fun getHomeId(productName: String, productId: String, hgwProductId: String): Observable<HgwHomeResponse> =
+            loadHome(productName, productId, hgwProductId) {}
+
+    /**
+     * Loads the home of a service product and keeps it; prepare gets the loaded home before it
+     * replaces the one known so far.
+     */
+    private fun loadHome(productName: String, productId: String, hgwProductId: String,
+                         prepare: (HgwHomeResponse) -> Unit): Observable<HgwHomeResponse> =
             apiClient.get().apiInterface.createHgwHome(productName, productId, hgwProductId, true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { home ->
+                        prepare(home)
                         syncHgwToManager(home)
-                        home.id?.let { productHomes[productId] = it }
+                        home.id?.let { productHomes[productId] = ProductHome(it, productName, hgwProductId) }
                     }
                     .observeOn(Schedulers.io())
 
@@ -64,7 +84,7 @@
     }
 
     override fun getProdIdFromHomeId(homeId: String): String? =
-            productHomes.entries.firstOrNull { it.value == homeId }?.key
+            productHomes.entries.firstOrNull { it.value.homeId == homeId }?.key
 
     override fun invokePendingTransactions(homeId: String, status: HomeLockStatus) {
         homeResponses[homeId]?.lock = status.lock
@@ -82,7 +102,39 @@
      * loaded.
      */
     fun getProductCapabilityMapping(productId: String): List<CapabilityValue>? =
-            getCapabilityMapping(productHomes[productId])
+            getCapabilityMapping(productHomes[productId]?.homeId)
+
+    /**
+     * Loads a home again that was loaded for a service product, to bring its capabilities,
+     * internet status and lock up to date; completes without a home for one not loaded that way.
+     */
+    fun refreshHome(homeId: String): Observable<HgwHomeResponse> {
+        val entry = productHomes.entries.firstOrNull { it.value.homeId == homeId }
+                ?: return Observable.empty()
+        val product = entry.value
+        return loadHome(product.productName, entry.key, product.hgwProductId) { keepPauseRule(it) }
+    }
+
+    /**
+     * Loads all homes again that were loaded for a service product, each once. A home that fails
+     * does not stop the others; the failure comes after them.
+     */
+    fun refreshHomes(): Observable<HgwHomeResponse> {
+        val homeIds = productHomes.values.map { it.homeId }.distinct()
+        return Observable.mergeDelayError(homeIds.map { refreshHome(it) })
+    }
+
+    /**
+     * Hands the known pause rule on to a home loaded again without one, as long as its internet
+     * status is still the same.
+     */
+    private fun keepPauseRule(fresh: HgwHomeResponse) {
+        val homeId = fresh.id ?: return
+        val known = homeResponses[homeId] ?: return
+        if (fresh.ruleId == null && fresh.status == known.status) {
+            fresh.ruleId = known.ruleId
+        }
+    }
 
     /**
      * Keeps the internet status of a home and the rule that pauses it (null while it is not
@@ -164,7 +216,7 @@
     /**
      * The home id of a service product whose home was loaded; null while it is not.
      */
-    fun getHomeIdFromProdId(productId: String): String? = productHomes[productId]
+    fun getHomeIdFromProdId(productId: String): String? = productHomes[productId]?.homeId
 
     /**
      * The threats the home's gateway has blocked, with the websites behind them.
